The tests for the developer options only follow dialogs that are confirmed, and the custom channel entry is only confirmed with its text untouched. A screen that ignored a typed channel, or stored a value the developer had backed out of, would pass. Please cover both sides. A channel typed into the custom entry should be stored, shown and offered the next time that entry opens. Leaving the channel list, the custom entry, the chat server list or the test location dialog without confirming should keep the earlier choices. Existing checks must stay as strict as they are.

The helper for the test location opens the row's dialog, types the value and straight away clicks the positive button. There is no way to stop halfway, so any test built on it can only describe a confirmed value. The custom channel test has a similar limit: it opens the entry, checks that the field holds the current channel, and confirms without typing anything.

That second limit is the more interesting one. Suppose the channel is "test" when the custom entry opens. The field reads "test", the confirm button is clicked, and both the stored value and the row are expected to read "test". A screen that drops whatever the field holds gives exactly the same result, because before and after are equal. The test guards against a wrong value being written, but it says nothing about the right value being written.

So I want a case where the outcome has to differ from the start. Typing "beta" and confirming must leave "beta" in channelSendID and in tvChannel. With the screen that ignores the field, the stored value would still be the old channel and the first assertion would fail. I also open the custom entry a second time and expect the field to read "beta", since the existing comment promises that the field opens on the channel sent now, and a freshly typed channel is the best check of that promise.

The other gap is backing out. For these options it matters: a developer who opens the list to look, or begins typing a location and thinks better of it, should not find the app sending another channel or pretending to be somewhere else. For the location, take "121.4737,31.2304" confirmed first and "116.3975,39.9087" typed afterwards. With the present helper the second value is always confirmed as well, so it would be the one stored. The new case leaves the dialog instead, and expects the first value to remain in testLonlat and on the row.

To get there I split the location helper in two. One half opens the dialog, types, and hands the dialog back while it is still open; testLocation keeps its name and parameters and adds the click on the positive button and the run afterwards. Callers of testLocation therefore still go through the same steps in the same order. The alternative is a boolean parameter saying whether to confirm, but a bare true or false at the call would read badly, and the existing calls would all have to change for it.

For the custom channel I move the three opening steps into a helper of their own, because they are now needed in three tests. The existing test keeps all its assertions: the field still has to hold the current channel, and the stored value and the row still have to match it after confirming.

Leaving a dialog needs some care. I considered clicking a negative button, but I don't know that each of these dialogs has one, and the lists probably don't. Cancelling the dialog itself works for all of them, since they are all ordinary Android dialogs, and it also fires any cancel listener the screen may have set. That is close to what a back press does on a cancelable dialog. It does not prove that the back key is accepted, and I don't claim that it does.

There is a trap in asking for the latest dialog: it returns the last one shown even when that one is already closed. If a row click opened nothing, a test that cancels the latest dialog would quietly cancel an old one and then find every value unchanged, which is precisely what it hopes to see. So the helper first requires that the dialog is showing, then cancels, runs the pending work, and requires that it is gone. This makes the unchanged values mean something.

The dismissal case first confirms a real choice for each option: entry 2 of the channel list, entry 1 of the chat server list, and the first location. Starting from defaults would be weaker, because a screen that resets an option when its dialog is cancelled might land on the very same default. With "test" and "测试服务器" chosen beforehand, a reset probably shows up as a difference.

I leave the channel in two ways before checking it, once from the list itself and once from the custom field with "beta" already typed. Both must end with "test" stored and shown. The typed text matters here, since cancelling a field that still holds the old channel would hide a screen that saves on cancel. The chat server list is left the same way and must still give "测试服务器" in both places.

The location also carries a place name, stored separately in testGyLocation and found by a lookup that finishes later. I wait until it contains "人民广场", remember the whole value, and compare it after the abandoned second location. Without that wait, the first lookup could still arrive between remembering and comparing, and the comparison would fail for no good reason.

One limit remains there. If the screen wrongly started a second lookup without storing the coordinates, its answer could arrive after my comparison and go unnoticed. A fixed delay would only make the test slow and still not settle it. The far more likely mistake, saving the typed text on cancel, is caught at once by the checks on testLonlat and tvLonlat, so I accept this.

I keep the dismissals in one test and not four, because they share the same preparation and the lookup wait, and each group of assertions follows directly on the dialog it concerns, so a failing line still points at the option. The typed channel gets its own test beside the unchanged one, as the two describe opposite halves of the same entry. The class comment gains a sentence stating the rule both cover. Beyond that, the imports for the dialog type and the negative assertion are all that is needed, and nothing outside the tests has to change.

@@ -1,10 +1,12 @@
 package com.welrirex.teltavia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Developer options of the settings screen: channel, chat server, test location, server addresses. */
+/**
+ * Developer options of the settings screen: channel, chat server, test location, server addresses.
+ * What is confirmed is stored and shown; a dialog left without confirming changes nothing.
+ */
 public class DeveloperJobsTest extends ShellTestBase {
 
     /** My tab, then its "设置" menu row. */
@@ -45,13 +50,34 @@
         run();
     }
 
-    /** Types the test location into the row's dialog and confirms it. */
-    private static void testLocation(SettingsFragment settings, String lonLat) {
+    /** Opens the custom entry of the channel list and leaves its field open. */
+    private static TextDialog openCustomChannel(SettingsFragment settings) {
+        clickId(settings, R.id.llChannel);
+        pick(3);
+        return (TextDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the open dialog without confirming it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog.isShowing());
+        dialog.cancel();
+        run();
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** Types the test location into the row's dialog and leaves the dialog open. */
+    private static AlertDialog typeTestLocation(SettingsFragment settings, String lonLat) {
         clickId(settings, R.id.llLonlat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
         field.setText(lonLat);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the test location into the row's dialog and confirms it. */
+    private static void testLocation(SettingsFragment settings, String lonLat) {
+        typeTestLocation(settings, lonLat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run();
     }
 
@@ -86,6 +112,42 @@
     }
 
     /**
+     * A list or a field left without confirming changes nothing: channel, chat server, test location
+     * and the place found there stay as chosen before.
+     */
+    @Test
+    public void dismissedDialogsKeepTheEarlierChoices() throws Exception {
+        MainActivity_ main = start();
+        MyPref_ pref = main.getMyPref();
+        SettingsFragment settings = openSettings(main);
+        clickId(settings, R.id.llChannel);
+        pick(2);
+        clickId(settings, R.id.llChat);
+        pick(1);
+        testLocation(settings, "121.4737,31.2304");
+        waitFor("place near the test location", () -> pref.testGyLocation().get().contains("人民广场"));
+        String place = pref.testGyLocation().get();
+
+        clickId(settings, R.id.llChannel);
+        dismissDialog();
+        openCustomChannel(settings).fetName.setText("beta");
+        dismissDialog();
+        assertEquals("test", pref.channelSendID().get());
+        assertEquals("test", text(settings, R.id.tvChannel));
+
+        clickId(settings, R.id.llChat);
+        dismissDialog();
+        assertEquals("测试服务器", pref.chatUrl().get());
+        assertEquals("测试服务器", text(settings, R.id.tvChat));
+
+        typeTestLocation(settings, "116.3975,39.9087");
+        dismissDialog();
+        assertEquals("121.4737,31.2304", pref.testLonlat().get());
+        assertEquals("121.4737,31.2304", text(settings, R.id.tvLonlat));
+        assertEquals(place, pref.testGyLocation().get());
+    }
+
+    /**
      * The custom channel entry opens its field on the channel sent now; confirmed unchanged, that
      * channel stays (the field held the server address, which became the channel).
      */
@@ -96,13 +158,26 @@
         SettingsFragment settings = openSettings(main);
         String channel = pref.channelSendID().get();
 
-        clickId(settings, R.id.llChannel);
-        pick(3);
-        TextDialog dialog = (TextDialog) ShadowDialog.getLatestDialog();
+        TextDialog dialog = openCustomChannel(settings);
         assertEquals(channel, dialog.fetName.getText().toString());
         clickText(dialog.getWindow().getDecorView(), "确定");
         assertEquals(channel, pref.channelSendID().get());
         assertEquals(channel, text(settings, R.id.tvChannel));
+    }
+
+    /** A channel typed into the custom entry is stored and shown, and the entry opens on it next time. */
+    @Test
+    public void typedCustomChannelIsStoredAndOfferedAgain() throws Exception {
+        MainActivity_ main = start();
+        MyPref_ pref = main.getMyPref();
+        SettingsFragment settings = openSettings(main);
+
+        TextDialog dialog = openCustomChannel(settings);
+        dialog.fetName.setText("beta");
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertEquals("beta", pref.channelSendID().get());
+        assertEquals("beta", text(settings, R.id.tvChannel));
+        assertEquals("beta", openCustomChannel(settings).fetName.getText().toString());
     }
 
     /**
